The transformer cannot be switched off. As long as it reaches a receiver through its chain, it pushes energy into every neighbour that accepts it, every tick. Neighbours can also pull energy out of it at any time. Players have no way to pause a line without breaking blocks.

A redstone signal on any side of the transformer should pause it. While paused, it should export nothing, refuse extraction, and report that it cannot extract. Its idle glow should show up on clients. It should still report the receiver's stored and maximum energy.

Today the server tick always looks for the receiver. It takes a simulated pull of Long.MAX_VALUE as the available amount and hands that out to every adjacent block that is not part of the chain and whose capability can receive. Nothing in the tick looks at the transformer's own surroundings beyond that. External extraction goes through pullEnergy, which also searches for the receiver and forwards the call unconditionally. canExtract is hard-wired to true. There is no state or input anywhere that would let a player stop the flow.

The natural control in this setting is redstone. It needs no stored option and no GUI. It also changes nothing in the saved data or the update tag, and those carry only LastExported. I will treat a signal on any side as a pause, using the level's neighbour-signal check on worldPosition. That matches how most powered machines behave. It also avoids tying the feature to FACING. The cable link side opposite FACING is often occupied by a cable, so a side-specific rule would be awkward to wire.

I want a single public helper that answers "is this transformer paused". Both the tick and the extraction path can ask it, and a renderer or tooltip could later use it too. It returns false when level is null. That mirrors the existing null-level guards in getCableLink and findReceiver, so a block entity that is not yet placed behaves as it does today.

The tick pulls energy by calling receiver.pullEnergy directly, not this block entity's pullEnergy. So guarding pullEnergy alone would not stop exports, and the tick needs its own check. The cleanest spot is where the receiver is looked up. When paused, receiver becomes null and the existing ternary already turns that into available = 0. The export loop is then skipped entirely, and the breadth-first search is not run at all on paused ticks. That search is the expensive part, so skipping it is a small bonus rather than the goal.

Because exported stays 0 on a paused tick, lastExported is set to 0. The existing sync block then compares 0 against lastSyncedExport. If the transformer was exporting before, the values differ and a sync goes out once the cooldown allows. The client renderer drives its glow from lastExported > 0L, so the glow fades without any new field being sent. When the signal goes away, the next tick finds the receiver again and exports resume. The differing value syncs through the same cooldown path.

For extraction, pullEnergy returns 0 before searching when paused. extractEnergy goes through pullEnergy, so it returns 0 too, with no change to its clamping. canExtract returns the negation of the pause state. Cables or machines that check canExtract before pulling then skip the transformer instead of repeatedly getting zero. I deliberately leave getEnergyStored, getMaxEnergyStored and their long variants alone. A paused transformer still sits on a charged receiver, and gauges or comparators reading through it should keep showing that charge. receiveEnergy and canReceive already refuse input, so they need nothing.

I am not touching getCableLink. It describes whether the back side connects to something that can take energy. That is about shape and connection, not about whether energy is flowing right now. Changing it could make cables visually disconnect whenever a lever is flipped.

Here is an example. Say the receiver can give 5,000 this tick and one neighbour simulates accepting 2,000. Without a signal, both today and afterwards, the tick pulls 2,000, delivers 2,000, and lastExported is 2,000. With a lever on next to the transformer, today the result is identical: 2,000 goes out. With the pause, receiver is null, available is 0, nothing is pulled, and lastExported becomes 0. Likewise, an external extractEnergy(1000, false) today returns up to 1,000 from the receiver. While powered it will return 0 and leave the receiver untouched, and canExtract will report false.

There are some edge cases. A signal that flickers every tick simply alternates between exporting and not. The sync cooldown already limits how often clients hear about it. The neighbour-signal check also counts weak power from adjacent components, such as a comparator facing the block. That is the usual expectation for "powered on any side". On the client, canExtract may now consult the level's signal. That is harmless because no energy moves client-side. I also need to mend the class header comment so it mentions the pause, since it currently states that the tick always moves energy outward.

A test should place a transformer between a charged receiver and an accepting neighbour. It should pin down that an unpowered tick exports the accepted amount. Powering any side should give lastExported of 0, an unchanged receiver charge, extractEnergy returning 0 and canExtract returning false. getEnergyStoredLong should still report the receiver's charge while powered, and removing the signal should restore exports on the following tick.

@@ -5,6 +5,8 @@
  * The server tick moves energy from that receiver into adjacent blocks outside the chain. It first
  * asks each target how much it would accept, then pulls exactly that much and delivers it. The
  * per-tick total lands in lastExported, which is saved and sent to clients under a cooldown.
+ * A redstone signal on any side pauses the transformer: the tick exports nothing and extraction
+ * through this block is refused, while the stored-energy getters keep reporting the receiver.
  */
 package com.seltanix.block;
 
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Returns true when this transformer receives a redstone signal on any side. A paused
+     * transformer exports nothing in its tick, refuses extraction and reports that it cannot
+     * extract, but still reports the receiver's stored and maximum energy. Without a level it is
+     * never paused.
+     */
+    public boolean isPausedByRedstone() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
      * Breadth-first search from this position that only expands through transformers, collector
      * extenders and base capacitors. It returns the first receiver found, which is one with the
      * fewest steps, or null. Each call redoes the whole search, so its cost grows with the size of
@@ -145,6 +157,10 @@
     }
 
     public long pullEnergy(long maxExtract, boolean simulate) {
+        // A paused transformer gives nothing, and the receiver search is skipped.
+        if (isPausedByRedstone()) {
+            return 0;
+        }
         ReceiverBlockEntity receiver = findReceiver();
         if (receiver == null) {
             return 0;
@@ -188,7 +204,8 @@
 
     @Override
     public boolean canExtract() {
-        return true;
+        // Neighbours that check this first skip a paused transformer instead of pulling zero.
+        return !isPausedByRedstone();
     }
 
     @Override
@@ -201,7 +218,11 @@
             return;
         }
 
-        ReceiverBlockEntity receiver = blockEntity.findReceiver();
+        // A redstone signal pauses the transformer. The tick pulls from the receiver directly,
+        // so it checks the pause itself: no search runs, nothing is exported and lastExported
+        // drops to zero, which lets the glow on clients fade out after the next sync.
+        boolean paused = blockEntity.isPausedByRedstone();
+        ReceiverBlockEntity receiver = paused ? null : blockEntity.findReceiver();
         // A simulated pull of Long.MAX_VALUE shows how much the receiver could give this tick.
         long available = receiver != null ? receiver.pullEnergy(Long.MAX_VALUE, true) : 0L;
         long exported = 0L;
